The Jetray chestplate and leggings run their powers every tick they are worn, but the procedures only ever receive the wearer under "entity". Each tick handler works out the wearer's x, y and z and then throws them away, and the world and the worn item stack are never handed over either. Any power that wants to act where the wearer stands has nothing to work with. Both per-tick calls should hand their procedure the usual full context: the wearer, the position, the world and the worn stack. Procedures that only read the wearer must behave exactly as before.

Today the armor set has two pieces with a per-tick hook. The chestplate's `onArmorTick` calls `Invisibilidad2Procedure.executeProcedure` and the leggings' `onArmorTick` calls `PoderFantasmaticoProcedure.executeProcedure`. Both handlers have the same shape. They read `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` into locals `x`, `y` and `z`. Then, in a nested block, they build a fresh `HashMap` named `$_dependencies`, put the wearer under "entity", and pass the map to the procedure. The three locals are never used. The `world` and `itemstack` parameters of `onArmorTick` are not used either.

So the gap is simple. Every tick, the handler holds the exact data a procedure would need to act in the world: the position, the world instance and the stack being worn. Only the wearer reaches the procedure. A power that wants to spawn particles where the wearer stands, play a sound there, or inspect the stack that triggered it has to find all of that again from the entity, or it cannot be written at all. The unused locals make it look as though passing the position was intended and never finished.

The convention these procedures follow is a string-keyed map of dependencies. Extending what the hooks provide therefore means putting more keys into the map. The procedure signatures stay as they are. The natural keys are the ones the existing names already suggest: "x", "y" and "z" for the position, "world" for the world and "itemstack" for the worn stack, alongside the existing "entity". Those are the names a procedure in this style would look up, so adding them under any other names would only force every procedure author to learn an exception.

I want both hooks to build this map in one place, not repeat six `put` calls in each anonymous class. I'll add a private static helper on `JetrayArmorItem` that takes the stack, the world and the player and returns the filled map. Each `onArmorTick` body then becomes a single call: the procedure invoked with the helper's result. The anonymous `ArmorItem` subclasses sit inside lambdas inside `initElements`, but a private static method of the enclosing class is reachable from them. No extra plumbing is needed. If a third piece later gets a tick power, it takes the same one-liner, and the two sets of keys cannot drift apart.

Another way, which the code itself suggests, is to keep the current nested blocks and just use the `x`, `y` and `z` locals by adding puts for them and for `world` and `itemstack` in each handler. That would work, but it doubles the repeated block. It keeps two copies that must be changed together whenever a key is added. Building the map in the helper and dropping the now-pointless locals is shorter and leaves nothing unused behind.

For the world I use the `world` parameter that `onArmorTick` receives rather than reaching through the entity. The hook already hands it over, so it is the world the tick is running in. Using the parameter also avoids touching any other field of the entity. For the position I read the same three fields the handlers read today, at the moment the helper runs. The values are the same ones the discarded locals held. They are stored in the map as boxed doubles.

Here is an example. A player stands at x = 10.5, y = 64.0, z = -3.25 wearing the chestplate. Today, each tick, `Invisibilidad2Procedure` receives a map with one entry: "entity" mapped to that player. With the change, it receives six entries: "entity" mapped to the same player object, "x" mapped to 10.5, "y" to 64.0, "z" to -3.25, "world" to the world passed into `onArmorTick`, and "itemstack" to the chestplate stack being ticked. The leggings behave the same way, except the map goes to `PoderFantasmaticoProcedure` and "itemstack" is the leggings stack.

Compatibility is the main thing to check. Procedures in this style probably look up only the keys they need and ignore the rest. If so, a procedure that reads "entity" alone gets the same object under the same key as before, and the extra entries change nothing for it. `PoderFantasmaticoProcedure` checks whether the player's inventory holds a `JetrayArmorItem.body` stack. That check depends only on the entity, so it is untouched. I still want to look at how both procedures read "entity", to confirm neither of them, for instance, loops over all map entries. That seems unlikely, but it is the one way extra keys could matter.

Each tick still builds a new map, as it does today, so procedures cannot leak state between ticks through the map, and nothing is shared between the chestplate and the leggings. When both pieces are worn, each hook still runs once per tick with its own map. The order of calls is whatever the game already uses for ticking armor, because I am not changing how or when the hooks are invoked.

The helmet and boots have no tick hook now and gain none. They override only the texture path, and there is no procedure for them to call. Giving them a power is a separate decision and not part of this one. The texture selection, the material values and the registry names stay exactly as they are, so every place that creates `new ItemStack(JetrayArmorItem.body, 1)` or the other pieces gets the same items as before.

The header comment of the class says the chestplate and leggings pass the wearer in an "entity"-keyed map. Once the map also carries the position, the world and the stack, that sentence is incomplete. I'll reword it to list the full set of keys, so the class description matches what the hooks hand over. The helper gets its own short comment naming the keys, because that is where a procedure author would look to find out what is available.

`HashMap` and `Map` are already imported, and `World`, `ItemStack` and `PlayerEntity` are already used in the `onArmorTick` signatures. The helper needs no new imports. I'll keep the file's style: tabs, Javadoc-style comments on members, and the same `Map<String, Object>` type the handlers use today.

A test should call the chestplate's and the leggings' tick hooks with a player at a known position and a known stack, using a procedure stand-in that records the map it receives. It should confirm that "entity" is the same player object, that "x", "y" and "z" equal the player's coordinates at call time, that "world" is the world argument and that "itemstack" is the stack argument. A second case should move the player between two ticks and confirm the second map carries the new coordinates. That shows the position is read fresh each time and not captured once.

@@ -2,8 +2,10 @@
  * Registers the Jetray armor set: a shared material plus four ArmorItem suppliers queued in
  * initElements. Once Forge registers the items under the names set there, they are injected into
  * the static holders. All pieces use one pair of texture layers, taking layer 2 only for the LEGS
- * slot. The chestplate and leggings each act every tick they are worn, passing the wearer in an
- * "entity"-keyed map to Invisibilidad2Procedure and PoderFantasmaticoProcedure respectively.
+ * slot. The chestplate and leggings each act every tick they are worn, passing a dependency map to
+ * Invisibilidad2Procedure and PoderFantasmaticoProcedure respectively. The map holds the wearer
+ * under "entity", its position under "x", "y" and "z", the world under "world" and the worn stack
+ * under "itemstack".
  */
 package net.mcreator.benmod.item;
 
@@ -46,6 +48,23 @@
 	public JetrayArmorItem(BenTenModModElements instance) {
 		// Passes the elements instance and a fixed number to the base element.
 		super(instance, 202);
+	}
+
+	/**
+	 * Builds the dependency map handed to the per-tick procedures of this set. Besides the wearer
+	 * under "entity", it carries the wearer's current position under "x", "y" and "z", the world
+	 * the tick runs in under "world" and the worn stack under "itemstack". A new map is built on
+	 * every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -98,14 +117,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
+				Invisibilidad2Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("jetray_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -116,14 +128,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFantasmaticoProcedure.executeProcedure($_dependencies);
-				}
+				PoderFantasmaticoProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("jetray_armor_leggings"));
 		// The boots override only the texture path, like the helmet.
